The favorites test likes a product in the cart and looks for it on the favorites tab only while the same MainActivity is still open. A like that shows up during that first visit but is gone once the app is closed and opened again would pass unnoticed. Please cover that case: a signed-in customer likes a recommended product, leaves without visiting favorites, opens the app again and finds exactly that one item there. The server's wish list must still hold just that product. The existing like-and-remove scenario has to keep all of its checks.

The present test is a single function. It signs the customer in on a worker thread, launches MainActivity once, likes a recommendation on the cart tab, opens the favorites tab and deletes the item there. Everything from the launch onwards happens inside one ActivityScenario.launch block. The favorites tab is therefore only ever seen by the same activity instance in which the like button was clicked.

That leaves a gap in what the test proves about a favorite. A customer expects a like to outlast the visit in which it was made. If the tab were filled from something the open activity carries between its screens, the present scenario would still find its item, delete it and end with the empty view visible. Only a second launch can tell such a list apart from one that is properly loaded again.

A concrete case shows the difference. After the like, the wish list reads listOf(2), and the favorites tab of the same activity has an itemCount of 1. Suppose a regression makes a newly launched activity start its favorites with an itemCount of 0. The present lines never launch a second activity, so they pass. With the new scenario, the wait on the reopened tab requires an itemCount of 1 and a view holder at position 0, so it does not succeed and the test fails.

A second case concerns the server side. If starting the app sent stored likes again and the wish list became 2, 2, or if starting it cleared the list, the present scenario would not see that either, because it starts the app only once. I compare wish.toList() with listOf(2) after the reopened tab has shown its item, so both a lost entry and an extra one are caught.

I could append a second launch to the existing test, but that test ends by deleting the product, so there is nothing left to find afterwards. Putting the relaunch in the middle would make the removal depend on the reopening, and a failure would no longer say which of the two is broken. ActivityScenario.recreate() is another candidate, but it hands saved instance state to the new activity. That is closer to a configuration change than to a customer closing the app and coming back. A separate test with a second launch matches the need best.

A separate test needs the same preparation, and copying the sign-in and the like would leave two long sequences to maintain. I split the existing function at its natural steps instead. signInWithProductInCart covers the worker-thread part, inTheApp covers one launch together with its local tab function, and likeInTheCart covers the click and the waits that follow it. The steps stay in their present order, and the original test calls them one after another before it goes on to its favorites checks.

The local tab function closes over the scenario of its own launch, so it must not be shared between two launches. inTheApp therefore passes a reference to it into the steps it runs, and each launch gets its own. likeInTheCart takes an optional block that runs before the activity closes. The original test uses that block for its favorites checks, so the deletion still happens in the activity where the like was made. The new test leaves the block out, and the activity closes without the favorites tab having been opened.

Two locals have to be reachable from more than one function now, namely koin and wish. I make both private properties with getters. For wish the getter matters, because the customer entry is looked up with a non-null assertion and probably does not exist before sign-in. A property initialised with the test class would fail at once, whereas the getter is only read after sign-in. Each read also goes back to the server state, so the waits keep polling the live collection as they do today.

There is a limit to what the reopening proves. Both launches run in the same process, so anything held by Koin singletons probably survives the first close. The new scenario therefore pins down a new activity, not a restarted process. I consider that the right scope here, because a process restart would need work in the rule or the test kit. Sign-in must also not be repeated before the second launch, since a fresh login could hide a problem with the stored tokens.

The header comment speaks of one scenario, and the class comment describes only listing and removal, so both need to mention the reopening. What the tests should pin down is then clear. The original one still requires a single listed item, an emptied wish list and a visible empty view after the deletion. The new one requires a single listed item in the second activity and a wish list of exactly listOf(2).

@@ -1,11 +1,13 @@
 /*
- * Runs one end-to-end scenario against ShopServerStandIn under StandInRule. It first signs a
+ * Runs end-to-end scenarios against ShopServerStandIn under StandInRule. Each first signs a
  * customer in and puts a product in their cart through the app's own Koin repositories, all on a
  * worker thread. It then launches MainActivity and likes the first recommendation on the cart tab.
  * The like is checked in order on the server's wish list, in the locally stored products and on
- * the favorites tab. Finally the item is deleted from the favorites tab, and the test waits for
- * both the server list and the tab to empty. The local tab function switches bottom-navigation
- * tabs and returns the fragment actually shown, so each step reads the live screen.
+ * the favorites tab. One scenario then deletes the item from the favorites tab, and waits for
+ * both the server list and the tab to empty. The other closes the activity before the favorites
+ * tab is opened, and looks for the item in a newly launched one. The local tab function switches
+ * bottom-navigation tabs and returns the fragment actually shown, so each step reads the live
+ * screen.
  */
 package ua.raldara.shopapp.presentation.ui.main.favorites
 
@@ -37,16 +39,24 @@
 import ua.raldara.shopapp.testkit.ShopTestKit.waitUntil
 import ua.raldara.shopapp.testkit.StandInRule
 
-/** A product liked in the app goes on the stand-in's wish list, the favorites tab lists it, and removing it there takes it off. */
+/**
+ * A product liked in the app goes on the stand-in's wish list, the favorites tab lists it, also after the app is reopened,
+ * and removing it there takes it off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesFragmentTest {
 
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun productLikedInTheCartIsListedInFavoritesAndRemovedFromThere() {
-        val koin = GlobalContext.get()
+    private val koin get() = GlobalContext.get()
+
+    // The server's live collection, which the waits below poll as the server changes it. It is
+    // looked up on each read, because the customer has to be signed in first.
+    private val wish get() = ShopServerStandIn.state.customers["380501112233"]!!.wish
+
+    /** Signs the customer in and puts a product in their cart, before any activity is launched. */
+    private fun signInWithProductInCart() {
         // The repository calls return their Either results directly, so they run on a separate
         // thread, and join() holds the test until sign-in and the cart are ready.
         thread {
@@ -61,9 +71,10 @@
             val cart = koin.get<CartRepository>()
             cart.addToCart((cart.getCartId() as Either.Right).b, "MLK-25", 1.0)
         }.join()
-        // A reference to the server's live collection, which the waits below poll as the server
-        // changes it.
-        val wish = ShopServerStandIn.state.customers["380501112233"]!!.wish
+    }
+
+    /** Launches a new MainActivity, runs [steps] with a function that opens its tabs, and closes it. */
+    private fun inTheApp(steps: (tab: (Int) -> Fragment) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             fun tab(graph: Int): Fragment {
                 // lateinit because the value is only assigned inside the onActivity callback.
@@ -79,6 +90,13 @@
                 }
                 return fragment
             }
+            steps(::tab)
+        }
+    }
+
+    /** Likes the first recommendation on the cart tab, then runs [afterwards] before the activity closes. */
+    private fun likeInTheCart(afterwards: (tab: (Int) -> Fragment) -> Unit = {}) {
+        inTheApp { tab ->
             // Liked among the cart's recommendations (the stand-in's cross-sells of the milk).
             val recommended = (tab(R.id.nav_graph_cart) as CartFragment).binding!!.recommendedRv
             waitUntil("recommendations") { recommended.adapter is ProductsAdapter && recommended.findViewHolderForAdapterPosition(0) != null }
@@ -99,6 +117,14 @@
                 liked
             }
 
+            afterwards(tab)
+        }
+    }
+
+    @Test
+    fun productLikedInTheCartIsListedInFavoritesAndRemovedFromThere() {
+        signInWithProductInCart()
+        likeInTheCart { tab ->
             val favorites = tab(R.id.nav_graph_favorites) as FavoritesFragment
             val products = favorites.binding!!.products
             // Requires exactly one item, which is the liked product.
@@ -111,4 +137,18 @@
             waitUntil("empty favorites") { favorites.binding!!.emptyView.visibility == View.VISIBLE }
         }
     }
+
+    @Test
+    fun productLikedInTheCartIsListedInFavoritesAfterReopening() {
+        signInWithProductInCart()
+        // This visit ends once the like is stored, without opening the favorites tab.
+        likeInTheCart()
+        // The second activity is a new one, so its favorites tab has to load the item itself.
+        inTheApp { tab ->
+            val products = (tab(R.id.nav_graph_favorites) as FavoritesFragment).binding!!.products
+            waitUntil("the wish list after reopening") { products.adapter?.itemCount == 1 && products.findViewHolderForAdapterPosition(0) != null }
+            // Opening the app again must neither drop the like nor add another entry.
+            assertEquals(listOf(2), wish.toList())
+        }
+    }
 }
